The combat aura always builds every particle layer it has: ground dust, rising embers, slow motes, the shock burst and the converging streaks. A renderer or a player setting cannot switch off a single layer, for example to drop the dust for a cleaner look or to keep only the streaks on a weaker machine. The existing Scene values that come close either scale every layer at once or tie embers and motes together. Each layer should be switchable on its own from the scene, with everything on by default so current visuals do not change.

Today build decides on its own which generators run. Dust runs when charge is above 0.01, the player is on the ground and ChegadaApi.semPoeiraDeAura() is false. Embers and motes always run. The burst runs only while shock is below 1, and streaks only while charge is above 0.01. None of these gates is a plain yes or no that a caller can set for one layer. The conditions describe the state of the fight, not what the caller wants drawn.

The existing scene knobs do not fill that gap. Scene.amount feeds every generator through amount(), so setting it to 0 empties all of them together. Scene.fade multiplies every alpha, so 0 has the same effect. levelSparks scales both embers and motes, so it cannot keep one without the other. sparks[0] only touches the ember count. Faking a layer off by driving charge would also change both dust and streaks, because they share that value. A caller who wants one layer gone has no clean path.

I want one boolean per layer on Scene: showDust, showEmbers, showMotes, showBurst and showStreaks. Each defaults to true, so a scene built the way the renderer builds it today produces exactly the same particles. I am also adding a small showAll(boolean) helper on Scene. A caller that wants a single layer can then turn everything off and re-enable just that one, without listing five assignments. Scene is a plain mutable parameter holder that the renderer keeps as a static instance and reuses, so public fields match how it is already used.

In build, each switch joins the existing condition with &&, placed first. For dust this means that with showDust off, ChegadaApi.semPoeiraDeAura() is no longer evaluated. That is harmless, since its result only matters when dust would be drawn. For embers and motes the unconditional calls become guarded ones. For burst and streaks the switch sits in front of the shock and charge tests, and those tests keep their exact thresholds. The generators themselves do not change, and neither does their order, so with everything on the output order is the same as today.

The switches also interact with the budget. put refuses anything once count reaches MAX (512), so generators that run later lose particles first. A layer that is switched off appends nothing and leaves its share to the layers after it. I am saying so in the doc of MAX and in the Scene field comment. I am also extending the file header, which now says each generator is gated by Scene values, so that it mentions the per-layer switch as well.

Here is an example with the default sparks {26, 1, 1}, pot 0.5, levelSparks 1, amount 1, charge 0.5, onGround true, shock 0.5, and ChegadaApi allowing dust. The current lines append up to 16 dust points, 41 embers, 15 motes, 36 burst segments and 18 streaks. Those are upper bounds, because put also drops anything with alpha at or below 0.002. With the new lines and all switches at their default, the result is identical. With showDust and showEmbers set to false, build appends no DUST points and no embers. The motes, burst and streaks stay, computed exactly as before since their hashes depend only on the loop index and scene.t.

A second example covers the burst: shock 1 and showBurst true. The burst is still skipped because shock < 1 is false, so the switch only ever removes a layer and never forces one on. The same holds for streaks with charge 0, and for dust when the player is airborne.

A test should pin down four things. First, a default Scene yields the same count and the same values per slot as before. Second, turning off one switch removes exactly the particles of that generator: with embers off, no segment carries EMBER in slot 12 except those from burst and streaks. Third, showAll(false) followed by clear and build gives a count of 0. Fourth, with embers and motes filling the budget, turning them off lets the later burst and streaks appear in full. Callers that read through count, get, isPoint, side and pointAxis need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame of aura particles into a flat float array, 14 floats per particle and at most
  * 512. build runs the generators in a fixed order: ground dust, rising embers, slow motes, the
- * shock burst and converging streaks, each gated by Scene values. Every generator appends through
+ * shock burst and converging streaks, each gated by Scene values and by its own on/off switch in
+ * Scene (all on by default). Every generator appends through
  * segment or point into put. Positions come from hash seeds of the loop index and scene.t, so no
  * per-particle state survives between frames; clear must run before each build because put only
  * appends. Renderers read the result through count, get and isPoint, and side and pointAxis supply
@@ -61,6 +62,26 @@
 
         public boolean onGround;
 
+        /**
+         * Per-layer switches, all on by default. A layer that is off appends nothing, which also
+         * leaves its share of the MAX budget to the layers built after it. A switch only removes a
+         * layer; the charge, ground and shock conditions in build still apply when it is on.
+         */
+        public boolean showDust = true;
+        public boolean showEmbers = true;
+        public boolean showMotes = true;
+        public boolean showBurst = true;
+        public boolean showStreaks = true;
+
+        /** Liga ou desliga todas as camadas de uma vez. */
+        public void showAll(boolean ligado) {
+            showDust = ligado;
+            showEmbers = ligado;
+            showMotes = ligado;
+            showBurst = ligado;
+            showStreaks = ligado;
+        }
+
         public double t;
 
         /**
@@ -76,7 +97,8 @@
 
     /**
      * 512 particles take 7168 floats; once full, put drops the rest, so the generators that come
-     * later in build lose particles first.
+     * later in build lose particles first. Switching off an earlier layer in Scene frees its share
+     * for the later ones.
      */
     public static final int MAX = 512;
 
@@ -148,19 +170,24 @@
 
     public void build(Scene scene) {
         // Dust needs charge, ground contact and the ChegadaApi check; burst runs only while shock
-        // is below 1, and streaks only while charging.
-        if (scene.charge > 0.01f && scene.onGround && !ChegadaApi.semPoeiraDeAura()) {
+        // is below 1, and streaks only while charging. Each layer also needs its switch in Scene.
+        if (scene.showDust && scene.charge > 0.01f && scene.onGround && !ChegadaApi.semPoeiraDeAura()) {
             dust(scene);
         }
 
-        embers(scene);
-        motes(scene);
-
-        if (scene.shock < 1f) {
+        if (scene.showEmbers) {
+            embers(scene);
+        }
+
+        if (scene.showMotes) {
+            motes(scene);
+        }
+
+        if (scene.showBurst && scene.shock < 1f) {
             burst(scene);
         }
 
-        if (scene.charge > 0.01f) {
+        if (scene.showStreaks && scene.charge > 0.01f) {
             streaks(scene);
         }
     }
